The bot that drives the solitaire in the running program only ever checks something when it plays a card that should be refused. Every accepted move goes unchecked: nothing verifies that a fitting column card really lands on the waste, or that drawing from the stock moves exactly one card. The tests also never tie how many column cards the bot played to the count the result reports. I'd like the bot to be able to check each accepted move as it plays, and to report how many column cards it played. The existing games should use this, plus one case at each level that ties the count to the cards left.

Today `play(moves, refuse)` picks a target the simple way. It takes the first column whose top card is playable, else the stock. It walks the cursor there with RIGHT and presses FIRE. Before pressing, it records the waste size and the target pile's size, but it only compares them afterwards in the refusing case. There it asserts that both sizes are unchanged. When the move is accepted, the two numbers it already holds are thrown away. So a game that accepted a card but left it in the column, put two cards on the waste, or drew from the stock without moving anything would pass every test. The only thing that catches it is the final bubble containing `cardsLeft()`, and that only shows the number is consistent with itself.

The need comes straight from the helper's design. It already captures the "before" state for exactly this kind of comparison. Extending the comparison to accepted moves is the natural next step, and it is the cheapest place to check the game's core rule: every accepted move takes one card to the waste.

I want this as an option rather than always on. The helper is the test's public vocabulary, and `play(int, boolean)` stays as it is by delegating to a new three-argument form with checking off. The three-argument form takes a `checked` flag. It returns the number of column cards it actually played, which no caller has today. I would rather not change the void signature in place, because a caller that wants only moves should not have to discard a return value. The overload keeps old call sites meaningful too.

When `checked` is on, each accepted move asserts three things. The waste grew by exactly one. The pile that was pressed, column or stock, shrank by exactly one. `cardsLeft()` fell by one for a column card and stayed the same for a stock draw. The last assertion relies on `cardsLeft()` counting only the column cards. That follows from what the tests already state: it is 35 right after a deal, and 0 means the columns are cleared. I read `cardsLeft()` just before FIRE, next to the two sizes that are already captured. The refusing branch keeps its own assertions untouched, and the checked assertions sit in an `else if`, so a refused card is never held to the accepted-move rule.

The return value counts only accepted column plays. That means a non-refused move whose target is not `CreditsScreen.STOCK`. A refused press is not counted, and a stock draw is not counted. This keeps the invariant simple: after a fresh deal, 35 minus the returned count must equal `cardsLeft()`.

One edge case is the last move of a game. The loop condition reads `s.nextState == 6`, so after the move that ends the game, the loop simply stops. The assertions for that final move still run against the piles as they stand right after FIRE, and the end of a game should not reshuffle them. Another is an empty stock: the bot only picks the stock when no column fits, and an empty stock with nothing playable should already have ended the game. This is the same assumption `finish()` relies on today.

I turn checking on where the existing games already play. `finish()` now plays with checking, so every test that ends through it checks each accepted move to the end. `aGameAtEachLevel` plays its first three moves checked, including the refused card, which is still checked the old way. `menuKeyAndBackToTheSameDeal` plays its four moves checked before pausing, so the deal it compares after Back has also passed through verified moves. None of these loosen anything; they only add assertions.

The new case, `everyMoveTakesOneCard`, launches a free game at each level with the same seeds as `aGameAtEachLevel`. It plays the whole game checked and asserts that `cardsLeft()` equals 35 minus the returned count. Then `finish()` checks the bubble and the emptied slot as before. That `finish()` call plays nothing further, since the game has already left state 6. I deliberately do not assert that seed 6 clears all 35 cards here. The existing test already pins that outcome after a refused press, and the count invariant is what this case is for.

Take level 1 with seed 15. Suppose the bot's first accepted move is a column card from a column of five, with one card on the waste. Today nothing is checked after FIRE. With checking, the waste must read 2, the column 4, and `cardsLeft()` 34. If instead the first move is a stock draw with, say, 16 cards in the stock, the waste must read 2, the stock 15, and `cardsLeft()` stays 35. At the end, if the game gets stuck with 22 cards left, the returned count must be 13.

What a test must pin down is the rule itself. One card moves per accepted press, stock draws never change the column count, and the bot's own count of column plays agrees with `cardsLeft()`. The rest of the behaviour is unchanged. Cursor movement, refusal handling, the result bubble and the hub navigation all stay the same.

@@ -103,7 +103,16 @@
 
 	/** Plays moves (all when moves < 0); once, a column card that does not fit is refused. */
 	static void play(int moves, boolean refuse) {
+		play(moves, refuse, false);
+	}
+
+	/**
+	 * Plays as above; when checked, each accepted move must take one card to the waste: from a
+	 * column, which leaves one card fewer to clear, or from the stock. Gives the column cards played.
+	 */
+	static int play(int moves, boolean refuse, boolean checked) {
 		CreditsScreen s = game();
+		int played = 0;
 		while (moves-- != 0 && s.nextState == 6) {
 			int target = CreditsScreen.STOCK;
 			boolean refusing = false;
@@ -118,14 +127,23 @@
 			}
 			int waste = s.piles[CreditsScreen.WASTE].size();
 			int column = s.piles[target].size();
+			int left = s.cardsLeft();
 			key(Phone.FIRE);
 			if (refusing) {
 				assertEquals("refused card stays", column, s.piles[target].size());
 				assertEquals(waste, s.piles[CreditsScreen.WASTE].size());
 				refuse = false;
+			} else if (checked) {
+				assertEquals("one card to the waste", waste + 1, s.piles[CreditsScreen.WASTE].size());
+				assertEquals("one card from the pile", column - 1, s.piles[target].size());
+				assertEquals("cards left to clear", target == CreditsScreen.STOCK ? left : left - 1, s.cardsLeft());
+			}
+			if (!refusing && target != CreditsScreen.STOCK) {
+				played++;
 			}
 		}
 		assertFalse("a card was refused", refuse);
+		return played;
 	}
 
 	/** The nine piles as the save writes them. */
@@ -142,7 +160,7 @@
 
 	/** Plays to the end, checks the result bubble and leaves with action 31; gives the bubble. */
 	static String finish() {
-		play(-1, false);
+		play(-1, false, true);
 		waitGame(12);
 		String text = bubble();
 		assertTrue(text, text.indexOf(game().cardsLeft() + "") >= 0);
@@ -172,7 +190,7 @@
 			launch(level, seeds[level], -1);
 			assertEquals(level, game().level);
 			assertEquals(35, game().cardsLeft());
-			play(3, true);
+			play(3, true, true);
 			String text = finish();
 			// seed 6 clears the columns at level 0; 15 and 4 get stuck
 			assertEquals(level == 0, game().cardsLeft() == 0);
@@ -182,9 +200,23 @@
 	}
 
 	@Test
+	public void everyMoveTakesOneCard() {
+		int[] seeds = { 6, 15, 4 };
+		for (int level = 0; level < 3; level++) {
+			launch(level, seeds[level], -1);
+			assertEquals(35, game().cardsLeft());
+			int played = play(-1, false, true);
+			// each column card played is one fewer to clear; stock cards leave the columns as they are
+			assertEquals(35 - played, game().cardsLeft());
+			finish();
+			waitHub(2);
+		}
+	}
+
+	@Test
 	public void menuKeyAndBackToTheSameDeal() throws Exception {
 		launch(1, 15, -1);
-		play(4, false);
+		play(4, false, true);
 		Phone.frames(10);
 		String before = piles();
 		long clock = game().elapsedMillis;
